The link tests only ever send each frame in one go, from one panel at a time. Nothing checks that the app waits for a whole frame when the length prefix or text arrives in pieces, or splits two frames that arrive together. Nothing checks that an unknown command gets no reply at all, or that two panels are served side by side. Nothing checks that a panel can leave and come back, or that its UDP data is ignored once it has left. These are the cases a real Wi-Fi link produces, so the tests should cover them.

The tests drive the app through real sockets on 127.0.0.1. Peer.send writes a four-byte big-endian length and then the UTF-8 text, and flushes once. The app gets no turn between those writes. On loopback the frame therefore most likely reaches the app in a single read. Every command test so far is of that kind. The app's reader could assume one read holds exactly one frame and these tests would still pass. Over Wi-Fi that assumption breaks: a frame can arrive in pieces, and two frames can arrive in one read.

I want a test that controls where the byte stream is cut. The plainest way is to build the exact bytes of a frame once and write them in pieces of a chosen size. The app gets time to run between pieces, so it really sees several partial reads. Peer gains a static frame(String) that returns the same bytes send produces. It also gains fileFrames(name, data), which mirrors sendFile: the name frame, the -1 marker, the eight-byte size, then the raw bytes. sendInPieces(data, piece) writes at most piece bytes at a time, flushes, and calls Host.live(20) between pieces. It also turns on TCP_NODELAY for the socket, so the kernel does not merge the small pieces back together.

ByteBuffer is the natural tool for building the frames. It is big-endian by default, which matches what DataOutputStream.writeInt and writeLong put on the wire, so the built bytes equal what send and sendFile write. That needs one new import. Arrays is also needed, for concatenating and slicing the frames and for turning the remote slot array into a list.

One could instead add a flag to send that makes it pause between writes. That only lets the test cut at the boundary between length and text. A byte array plus a piece size can also cut inside the prefix, inside the text, or past the end of one frame into the next. Those cases are the point. The existing send and sendFile stay as they are, so the other tests keep exactly their current traffic.

The new framing test has several stages. First it sends cmd_QC_R_password one byte per write. That frame is 21 bytes: 00 00 00 11 and then 17 ASCII bytes, so even the length prefix arrives in four reads. The answer must still be "1234". Next it puts the cmd_QC_R_Version frame (20 bytes, prefix 00 00 00 10) and the password frame into one 41-byte write. The answers must come in order: "Version: V1.0", then "1234". Then it sends only the first 10 bytes of a version frame, which is the prefix plus "cmd_QC". It runs the app and requires that nothing comes back, because answering half a command would be wrong. After that it sends the remaining 10 bytes and expects the version answer. Finally it sends a job file in pieces of 5 bytes, so the -1 marker and the eight-byte size are cut too. Then it checks that Password and Installed_AI_Box_Num were applied, and that the link still answers a version request.

"Nothing comes back" needs a check of its own. Peer.next only waits for something to arrive; it cannot show that nothing did. Peer gains quiet(). It runs the app for 300 ms and fails if the received queue is not empty, naming the unexpected entry. The 300 ms matches the wait udpDataOnlyFromAConnectedPanel already uses before its negative check.

quiet() also sharpens commandsAreAnswered. Today the unknown cmd_QC_TABPage3x is only caught indirectly: an answer to it would be taken by the next assertEquals instead of the version reply. That check stays, but I call quiet() right after the unknown command as well. An answer now fails at the command that caused it, not one step later. The comment there describes the old reasoning, so I rewrite it to say that an unknown command gets no answer and the version reply shows the link still works.

aRemotePanelConnectsAndDisconnects stops at the disconnect. A panel that reconnects is the next thing that happens in practice. If the server does not free the connection properly, the slot or the reader stays tied to the old socket. After the existing assertions, the test connects from 127.0.0.2 again. It waits for "Panels: 127.0.0.2" in the label and for the address in the remote slots, and requires an answer to a version request on the new connection. I do not pin which slot is reused; the freed first slot is probably the one taken, but that is the app's choice.

_strremotedevice is an array, and the first test reads slot [0] directly. For several panels I want "is this address in any slot", so a small remoteDevices() helper returns the slots as a list through Arrays.asList. An empty string marks a free slot, as the existing assertEquals("", ...) already implies. This probably requires the field to be a String array, which the existing comparison with "" suggests.

A new test serves two panels, from 127.0.0.2 and 127.0.0.3. It waits until the label and the slots list both addresses and the connect event for .3 is logged. Then .3 asks for the version and .2 for the password. Each must get its own answer on its own connection, and both must then stay quiet, so an answer cannot leak to the other panel. Then .2 closes. The test waits for its disconnect event and requires .2 to be gone from the slots and the label while .3 is still in the label. Finally .3 must still get the version reply. I do not assert the exact label text for two panels, because that format is not pinned anywhere.

udpDataOnlyFromAConnectedPanel checks a stranger, but not a panel that was connected and has left. The test keeps its Peer now instead of dropping it. After the existing stranger check it closes the panel's socket and waits for the disconnect event. It then sends "QC_Data: after leaving" from 127.0.0.2. After 300 ms of app time the label must not contain that text. I deliberately do not require the label to still end with "QC_Data: panel two". The first test shows the label is rebuilt on disconnect, so its exact content there is not settled; only the absence of the new data is.

For example, one-byte pieces of the password frame currently might pass or fail depending on how the app reads; no test looks. Under the new test, the app gets 21 separate writes with app time between them, and "1234" must be the only answer. For the half frame, sending 00 00 00 10 "cmd_QC" and then waiting must leave the queue empty. Sending "_R_Version" must then give exactly "Version: V1.0".

No existing assertion is loosened. All new checks use only commands and texts the file already relies on: "1234", "Version: V1.0", the connect and disconnect event texts, and the job file keys.

@@ -20,8 +20,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -54,6 +56,13 @@
         until(() -> events().contains("127.0.0.2 is disconnected."));
         assertEquals("", filetranser._strremotedevice[0]);
         assertFalse(label().contains("127.0.0.2"));
+
+        // The same panel can come back: it is listed again and answered on the new connection.
+        Peer again = Peer.connect("127.0.0.2");
+        until(() -> label().contains("Panels: 127.0.0.2"));
+        until(() -> remoteDevices().contains("127.0.0.2"));
+        again.send("cmd_QC_R_Version");
+        assertEquals("Version: V1.0", again.next());
     }
 
     @Test
@@ -71,9 +80,10 @@
         // Page 3 selects tab index 2, because TabHost counts tabs from zero.
         panel.send("cmd_QC_TABPage3");
         until(() -> m._tbhpages.getCurrentTab() == 2);
-        // The next assertion takes the first queued reply, so any answer to this unknown command
-        // would make it fail; the version reply shows the link still works.
+        // An unknown command gets no answer at all, and the version reply afterwards shows the
+        // link still works.
         panel.send("cmd_QC_TABPage3x");
+        panel.quiet();
         panel.send("cmd_QC_R_Version");
         assertEquals("Version: V1.0", panel.next());
 
@@ -118,6 +128,40 @@
     }
 
     @Test
+    public void framesSplitAcrossReadsAreReassembled() throws Exception {
+        Host.open(main.class);
+        Peer panel = Peer.connect("127.0.0.2");
+        // One byte per write: even the four-byte length arrives in four reads, and the app must
+        // wait for the whole frame before answering.
+        panel.sendInPieces(Peer.frame("cmd_QC_R_password"), 1);
+        assertEquals("1234", panel.next());
+        panel.quiet();
+
+        // Two frames in a single write must give two answers, in order.
+        byte[] version = Peer.frame("cmd_QC_R_Version");
+        byte[] password = Peer.frame("cmd_QC_R_password");
+        byte[] both = Arrays.copyOf(version, version.length + password.length);
+        System.arraycopy(password, 0, both, version.length, password.length);
+        panel.sendInPieces(both, both.length);
+        assertEquals("Version: V1.0", panel.next());
+        assertEquals("1234", panel.next());
+        panel.quiet();
+
+        // Half a frame, the length and "cmd_QC", must not be answered; the rest completes it.
+        panel.sendInPieces(Arrays.copyOfRange(version, 0, 10), 10);
+        panel.quiet();
+        panel.sendInPieces(Arrays.copyOfRange(version, 10, version.length), version.length);
+        assertEquals("Version: V1.0", panel.next());
+
+        // A file whose marker, size and bytes come in small pieces is still applied whole.
+        panel.sendInPieces(Peer.fileFrames("QC_Setting.csv", "Password,2468\nInstalled_AI_Box_Num,3\n".getBytes(UTF_8)), 5);
+        until(() -> main._rom_setting.password == 2468);
+        assertEquals(3, main._installed_ai_box_num);
+        panel.send("cmd_QC_R_Version");
+        assertEquals("Version: V1.0", panel.next());
+    }
+
+    @Test
     public void filesReceived() throws Exception {
         Host.open(main.class);
         Peer panel = Peer.connect("127.0.0.2");
@@ -145,13 +189,47 @@
     @Test
     public void udpDataOnlyFromAConnectedPanel() throws Exception {
         Host.open(main.class);
-        Peer.connect("127.0.0.2");
+        Peer panel = Peer.connect("127.0.0.2");
         until(() -> main._wifi_connection_status == main._monitor_normal);
         udp("127.0.0.2", "QC_Data: panel two");
         until(() -> label().endsWith("QC_Data: panel two"));
         udp("127.0.0.3", "QC_Data: stranger");
         Host.live(300);
         assertTrue(label().endsWith("QC_Data: panel two"));
+
+        // Once the panel has left, its datagrams count as a stranger's.
+        panel.socket.close();
+        until(() -> events().contains("127.0.0.2 is disconnected."));
+        udp("127.0.0.2", "QC_Data: after leaving");
+        Host.live(300);
+        assertFalse(label().contains("QC_Data: after leaving"));
+    }
+
+    @Test
+    public void twoPanelsAreServedSideBySide() throws Exception {
+        Host.open(main.class);
+        Peer two = Peer.connect("127.0.0.2");
+        Peer three = Peer.connect("127.0.0.3");
+        until(() -> label().contains("127.0.0.2") && label().contains("127.0.0.3"));
+        until(() -> remoteDevices().contains("127.0.0.2") && remoteDevices().contains("127.0.0.3"));
+        until(() -> events().contains("127.0.0.3 is remote connected to this QC."));
+
+        // Each panel gets its own answer on its own connection, and nothing meant for the other.
+        three.send("cmd_QC_R_Version");
+        two.send("cmd_QC_R_password");
+        assertEquals("Version: V1.0", three.next());
+        assertEquals("1234", two.next());
+        two.quiet();
+        three.quiet();
+
+        // One panel leaving frees its slot and leaves the other listed and answered.
+        two.socket.close();
+        until(() -> events().contains("127.0.0.2 is disconnected."));
+        assertFalse(remoteDevices().contains("127.0.0.2"));
+        assertFalse(label().contains("127.0.0.2"));
+        assertTrue(label().contains("127.0.0.3"));
+        three.send("cmd_QC_R_Version");
+        assertEquals("Version: V1.0", three.next());
     }
 
     @Test
@@ -204,6 +282,11 @@
             while (c.moveToNext()) out.add(c.getString(0));
         }
         return out;
+    }
+
+    static List<String> remoteDevices() {
+        // The remote slots in order; an empty string marks a free slot.
+        return Arrays.asList(filetranser._strremotedevice);
     }
 
     static boolean installerOpened() {
@@ -305,6 +388,39 @@
             out.flush();
         }
 
+        /** The bytes of one text frame exactly as send writes them: the big-endian length, then UTF-8. */
+        static byte[] frame(String message) {
+            byte[] b = message.getBytes(UTF_8);
+            return ByteBuffer.allocate(4 + b.length).putInt(b.length).put(b).array();
+        }
+
+        /** The bytes sendFile writes: the name frame, the -1 marker, the 8-byte size, the data. */
+        static byte[] fileFrames(String name, byte[] data) {
+            byte[] head = frame(name);
+            return ByteBuffer.allocate(head.length + 4 + 8 + data.length)
+                    .put(head).putInt(-1).putLong(data.length).put(data).array();
+        }
+
+        /**
+         * Writes the bytes in pieces of at most the given size, flushing each and running the app
+         * in between, so the app sees them over several reads. Without delay the kernel would
+         * merge the small pieces again.
+         */
+        void sendInPieces(byte[] data, int piece) throws Exception {
+            socket.setTcpNoDelay(true);
+            for (int from = 0; from < data.length; from += piece) {
+                out.write(data, from, Math.min(piece, data.length - from));
+                out.flush();
+                Host.live(20);
+            }
+        }
+
+        /** Runs the app for 300 ms and fails if anything arrived in the meantime. */
+        void quiet() throws Exception {
+            Host.live(300);
+            assertTrue("unexpected " + received.peek(), received.isEmpty());
+        }
+
         Object next() throws Exception {
             // Polls without blocking and runs the app between polls, since the reply may depend on
             // the app's looper.
